The render target manager is shared by the whole process, but nothing in it tells anyone when its contents change. A view that shows the device list or the active renderer has to re-read the manager on its own schedule, so it misses targets that appear or vanish, and it misses a switch of the active renderer made elsewhere. Interested code should be able to register for changes and be told when a target is added or removed, including by clearing the list, and when the active renderer changes. One failing observer must not break the manager's own calls.

Today the manager holds a plain ArrayList of RenderTarget entries and a separate activeTarget field. Every mutation is silent. addTarget appends and returns true, removeTarget drops the first entry whose id matches ignoring case and returns it, clear empties the list, and setActiveTarget overwrites the field. A reader learns about a change only by calling getTargets, findControllable or getActiveTarget again. The device popup reads the active renderer once through getActiveTarget. The connection activity adds, removes and clears targets as routes and devices come and go. Nothing links those two sides, so a popup that is already open can show a renderer that was just removed or replaced.

The cause is structural, not a bug in any single method. The manager is the one place where all changes pass through, yet it keeps no list of parties who care. I want to give it one: observers register once, and the manager calls them after each change that actually alters its state.

I define a small nested callback interface with three methods. One is for a target being added, one for a target being removed, and one for the active renderer changing, which gets both the previous and the new value. Nesting it in the manager keeps it next to the only class that fires it. Passing the previous renderer lets an observer tear down state tied to the old one without keeping its own copy. The interface has no default methods, because I do not want to assume a language level the rest of the code does not already need.

Observers live in a CopyOnWriteArrayList. The other obvious choice would mirror the targets field and use another ArrayList, but that breaks in a common case. An observer that unregisters itself from inside its own callback would make the ongoing for-each loop throw ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so self-removal during a callback is harmless. Registration is rare and notification is frequent, which is exactly the trade that list is built for. I type the field as the concrete class so I can use addIfAbsent. That makes the duplicate check and the insert one step, rather than a contains followed by an add.

Registration returns a boolean, in the same spirit as addTarget. Registering a null listener returns false. Registering one that is already present returns false and does not add it a second time, so no observer is called twice for a single change. Unregistering null returns false, and otherwise the method returns whatever the list's remove reports.

The hooks go only where state really changes. In addTarget the notification sits in the else branch, right after targets.add. A rejected add, whether for a null target or because an equal id ignoring case is already present, produces no callback. In removeTarget the notification sits inside the existing r != null block, after targets.remove(r), so an id that matches nothing stays silent. In setActiveTarget I keep the previous value, assign the new one, and notify only when the two references differ. Setting the same renderer twice in a row therefore does not trigger a refresh.

clear needs more thought. A single "cleared" callback would force every observer to handle a fourth case, and it would keep them from reacting per target, for example to close a connection for each renderer. Instead I take a snapshot through getTargets before emptying the list and then report each entry as removed. getTargets already skips null entries, so observers never receive a null target from clear. I notify after targets.clear(), so an observer that calls back into getTargets during its callback sees the empty list, which is the true state. I update the doc comment of clear to say this. Its first claim, that activeTarget keeps whatever it held, stays true.

That point about activeTarget is deliberate. The class header says activeTarget is never checked against the list, and I keep that. Removing or clearing the target that is currently active does not reset the active renderer, and it does not fire an active-change callback. An observer that cares can compare the removed target with getActiveTarget itself. Changing that coupling would alter what getActiveTarget returns after a removal, and the popup relies on getActiveTarget. I only extend the header comment to say that listeners are told about additions, removals and active changes.

Callbacks run synchronously on whatever thread made the change, after the change is complete. I say so in the interface's comment, because a UI observer may need to hop to its own thread. I do not add any locking to the targets list here. That is a separate concern, and folding it in would hide the purpose of this work.

One misbehaving observer must not break the manager. Each callback runs inside a try that catches RuntimeException and logs it through the existing log4j logger with logger.error, and the loop then moves on to the next observer. The manager's state has already changed by then, and the calling method returns its normal value, so a throwing listener cannot make addTarget report false for a target that was in fact appended. The log message is fixed text and does not call getId on the arguments, because the active-change callback can legitimately carry null on either side.

Here is an example. Suppose one observer is registered and the list holds a target with id "ABC". Today, addTarget with a target whose id is "abc" returns false and nothing else happens. With the listener it still returns false, and the observer hears nothing. Calling removeTarget("abc") returns the "ABC" target today. Afterwards it returns the same target, and the observer's onTargetRemoved receives that same object.

A second example is about the active renderer. With activeTarget null, setActiveTarget(A) today just stores A. Now it stores A and calls onActiveTargetChanged(null, A). A second setActiveTarget(A) stores A again and calls nothing. setActiveTarget(null) after that calls onActiveTargetChanged(A, null).

Callers do not change at all. addTarget, removeTarget, clear, findControllable, getTargets, getActiveTarget and setActiveTarget keep their signatures and their return values. With no observers registered, the extra work is a loop over an empty list, plus a copy of the list in clear. The connection activity's add, remove and clear calls behave exactly as before.

A test should pin down several things. A successful add fires once and a duplicate id ignoring case fires nothing. Removing an unknown id fires nothing. Clearing a list of two targets fires two removals, and during those callbacks getTargets is already empty. Setting the same active renderer twice fires once. A listener that throws does not stop a second listener and does not change the return value. Registering the same listener twice yields a single callback. A listener that unregisters itself inside its callback causes no exception and receives no further calls.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide list of render targets, at most one per id ignoring case, plus the
  * renderer chosen as active. Callers add, list, look up and remove targets by id. activeTarget is
- * held separately and is never checked against the list.
+ * held separately and is never checked against the list. Registered listeners are told when a
+ * target is added or removed and when the active renderer changes.
  */
 package render;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +20,7 @@
 
     private ArrayList<RenderTarget> targets = new ArrayList<RenderTarget>();
     private ControllableRenderer activeTarget = null;
+    private final CopyOnWriteArrayList<OnTargetChangeListener> listeners = new CopyOnWriteArrayList<OnTargetChangeListener>();
 
     /**
      * Double-checked locking on the volatile field, so the instance is created once even when
@@ -57,6 +60,7 @@
             return false;
         }else{
             targets.add(target);
+            notifyTargetAdded(target);
             return true;
         }
     }
@@ -108,15 +112,21 @@
         }
         if(r != null){
             targets.remove(r);
+            notifyTargetRemoved(r);
         }
         return r;
     }
 
     /**
-     * Empties the list only. activeTarget keeps whatever it held.
+     * Empties the list only. activeTarget keeps whatever it held. Listeners hear of every
+     * non-null target that was dropped, after the list is already empty.
      */
     public void clear(){
+        List<RenderTarget> dropped = getTargets();
         targets.clear();
+        for(RenderTarget target: dropped){
+            notifyTargetRemoved(target);
+        }
     }
 
     public ControllableRenderer getActiveTarget() {
@@ -124,6 +134,70 @@
     }
 
     public void setActiveTarget(ControllableRenderer activeTarget) {
+        ControllableRenderer previous = this.activeTarget;
         this.activeTarget = activeTarget;
+        if(previous != activeTarget){
+            notifyActiveTargetChanged(previous, activeTarget);
+        }
+    }
+
+    /**
+     * Registers a listener for target changes. null and listeners already registered are
+     * ignored. Returns true only when the listener was added.
+     */
+    public boolean addTargetChangeListener(OnTargetChangeListener listener){
+        if(listener == null){
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    public boolean removeTargetChangeListener(OnTargetChangeListener listener){
+        if(listener == null){
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    private void notifyTargetAdded(RenderTarget target){
+        for(OnTargetChangeListener listener: listeners){
+            try{
+                listener.onTargetAdded(target);
+            }catch(RuntimeException e){
+                logger.error("target listener failed on add", e);
+            }
+        }
+    }
+
+    private void notifyTargetRemoved(RenderTarget target){
+        for(OnTargetChangeListener listener: listeners){
+            try{
+                listener.onTargetRemoved(target);
+            }catch(RuntimeException e){
+                logger.error("target listener failed on remove", e);
+            }
+        }
+    }
+
+    private void notifyActiveTargetChanged(ControllableRenderer previous, ControllableRenderer current){
+        for(OnTargetChangeListener listener: listeners){
+            try{
+                listener.onActiveTargetChanged(previous, current);
+            }catch(RuntimeException e){
+                logger.error("target listener failed on active change", e);
+            }
+        }
+    }
+
+    /**
+     * Callbacks run on the thread that changed the manager, after the change is made. A
+     * listener may unregister itself from inside a callback.
+     */
+    public interface OnTargetChangeListener {
+        void onTargetAdded(RenderTarget target);
+
+        void onTargetRemoved(RenderTarget target);
+
+        void onActiveTargetChanged(ControllableRenderer previous, ControllableRenderer current);
     }
 }
